When a profile shows someone's phone number, the number is just plain text. Anyone who wants to ring that person has to remember it or write it down and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing the call. On a device that cannot dial, a short message should appear instead. The wording and order of the profile lines stay as they are.

The profile text is built in `show` as one plain string: the id line, then the phone line if `showPhone` is set and the user has a number, then the signature. It all goes into `detail` through a `StringBuilder`, which can carry characters but no behaviour, so the number is dead text. The class member screen opens profiles with the phone flag on, and those are the people one is likely to want to ring.

Giving the phone its own `TextView` would work, but the number sits between the id and the signature. I would then need three views, or a visibility dance each time `show` runs. Keeping one text and marking only the digits is smaller. A `SpannableStringBuilder` takes the same appends, except that it has no `append` for an int, so `userId` goes through `String.valueOf`. A `ClickableSpan` over the number then handles the tap, and its default link look tells the user it can be tapped.

Take user 1024 with number 13800000000 and signature "hi". Today `detail` gets "ID：1024", "电话：13800000000" and "hi" on three lines, and tapping does nothing. Afterwards the characters are identical, but positions 11 up to 22, exactly the digits, carry the span, and a tap opens the dialer with 13800000000 filled in. With `showPhone` false, or with an empty number, the phone branch is skipped. The text is then "ID：1024" and the signature, with no span and no movement method set.

I choose `ACTION_DIAL` over `ACTION_CALL`: the user still confirms the call, so a stray tap costs nothing, and no call permission is needed. `Uri.fromParts` encodes the number, so a "#" in it is not taken for the start of a fragment. A tablet may have no dialer at all, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide other apps from such a query. Spans only receive taps if the view has a `LinkMovementMethod`, so I set it in the phone branch, before the text is assigned. Since `show` builds a fresh text on each call, a later rendering with a different number carries a span for that number and none for the old one.

A test should check that the string form of `detail` is the same as before for a user with a number and a signature. It should also check that exactly one `ClickableSpan` covers the digits and nothing else, and that clicking it starts an `ACTION_DIAL` intent whose data is the `tel` URI for that number. A second case with `showPhone` false should find no phone line and no span. The toast path deserves a case in which no activity can handle the intent.

@@ -6,13 +6,21 @@
  */
 package com.dravivan.im.contact.contactinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravivan.commonlibs.baseui.BaseActivity;
 import com.dravivan.commonlibs.widget.HeadView;
@@ -90,14 +98,34 @@
     private void show(UserEntity u) {
         head.displayThumbHead(userId);
         name.setText(u == null ? String.valueOf(userId) : u.getUserNameOrIid());
-        StringBuilder sb = new StringBuilder("ID：").append(userId);
+        SpannableStringBuilder sb = new SpannableStringBuilder("ID：").append(String.valueOf(userId));
         // Adds the phone line only when the opener asked for it and the user has a number.
         if (u != null && showPhone && !TextUtils.isEmpty(u.getCellPhone())) {
-            sb.append("\n电话：").append(u.getCellPhone());
+            sb.append("\n电话：");
+            int start = sb.length();
+            sb.append(u.getCellPhone());
+            sb.setSpan(dialSpan(u.getCellPhone()), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the span would be drawn but never get the tap.
+            detail.setMovementMethod(LinkMovementMethod.getInstance());
         }
         if (u != null && !TextUtils.isEmpty(u.getSignature())) {
             sb.append("\n").append(u.getSignature());
         }
         detail.setText(sb);
     }
+
+    /** Opens the dialer with the number filled in; the user still places the call. */
+    private ClickableSpan dialSpan(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer.
+                    Toast.makeText(ContactInfoActivity.this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 }
